The scripted launcher can only tap, press Back and wait, so no scenario can slide a finger across the screen. In a badminton game, moving the player or aiming a swing plausibly needs a drag. A word like "100,240>700,240" in the input should press at the first point, slide to the second with movement events in between, and lift there, like a real swipe.

Today `play()` reads each word of the "input" property and checks it in a fixed order. "back" presses Back. Any word with a comma becomes a tap: it is split on commas, and the first two parts go through `Float.parseFloat`. Anything else is a number of seconds to pass. `tap` sends ACTION_DOWN and ACTION_UP at the same point through `touch` and then passes one second. The file never sends an ACTION_MOVE, so nothing driven by a finger in motion can be reached from a script. The word "100,240>700,240" shows the gap. It contains a comma, so it is split into "100", "240>700" and "240", and `Float.parseFloat("240>700")` throws a NumberFormatException. The run ends there.

I will add a `drag` helper next to `tap` and give it its own word form: two "X,Y" points joined by ">". A drag word also contains commas, so the ">" check has to come before the comma branch. Otherwise it would still fall into the tap path. I thought about adding a separate keyword with a count of steps, but that would break the one-word-per-action pattern the loop relies on. Two points joined by a separator read naturally and keep the script short. The helper reuses `touch` for every event, so drags reach the SurfaceView exactly the way taps do.

A drag must not jump straight to its end point, or a scene that tracks motion would see no path at all. So `drag` sends ACTION_DOWN at the start, then ten ACTION_MOVE events at evenly spaced points, with `pass(0.05)` before each, and finally ACTION_UP at the end point. That adds up to half a second of finger time. Then it passes one second, like `tap`, so the rule that one more second passes after each word still holds. For "100,240>700,240" the new lines give DOWN at (100, 240) and moves at (160, 240), (220, 240) and so on up to (700, 240), then UP at (700, 240). The plain tap "400,240" still goes through the comma branch unchanged. The class comment lists the word forms and says what the tests reuse, so it has to mention the new form and drags.

For edge cases, a malformed word such as "1,2>" splits into a single part, and reading the second end throws. That matches how a bad tap word fails today, which is fine for a scripted run. `touch` uses the current uptime as the down time of every event, so the MOVE events do not carry the DOWN's timestamp. Taps already work this way, and the game's touch handling probably only looks at the action and coordinates. If a scene turns out to need consistent down times, that still has to be checked. The bounds stay the same as for taps: points outside 800x480 are passed along as given.

A test should pin down two things. A drag word must leave the run in a valid state and print the scene after it, just as a tap does. And a horizontal drag across the court should reach the handler as a DOWN, several MOVEs and an UP, not fail with a parse error.

@@ -27,9 +27,10 @@
 
 /**
  * Starts the game as the device would, on an 800x480 landscape screen, then plays the words of the
- * system property "input": "X,Y" taps that point, "back" presses Back, a number N lets N seconds
- * pass. After each word one more second passes and the scene on screen is printed. The tests use
- * the same start, taps and clock.
+ * system property "input": "X,Y" taps that point, "X,Y>X2,Y2" drags a finger from the first point
+ * to the second over half a second, "back" presses Back, a number N lets N seconds pass. After each
+ * word one more second passes and the scene on screen is printed. The tests use the same start,
+ * taps, drags and clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -73,6 +74,19 @@
 		pass(1);
 	}
 
+	/** Presses at (x1, y1), moves in ten steps over half a second to (x2, y2) and lifts there. */
+	public static void drag(float x1, float y1, float x2, float y2) {
+		int steps = 10;
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int step = 1; step <= steps; step++) {
+			pass(0.5 / steps);
+			float t = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		pass(1);
+	}
+
 	public static void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		pass(1);
@@ -96,6 +110,12 @@
 			}
 			if (word.equals("back")) {
 				back();
+			} else if (word.contains(">")) {
+				String[] ends = word.split(">");
+				String[] from = ends[0].split(",");
+				String[] to = ends[1].split(",");
+				drag(Float.parseFloat(from[0]), Float.parseFloat(from[1]),
+						Float.parseFloat(to[0]), Float.parseFloat(to[1]));
 			} else if (word.contains(",")) {
 				String[] point = word.split(",");
 				tap(Float.parseFloat(point[0]), Float.parseFloat(point[1]));
